When a request for the club activity list fails, the club presenter tells the screen nothing. A rejection from the server matches no case, and a thrown error gets only the base handling. A screen that wants to show an empty state, offer a retry or stop a refresh indicator therefore has nothing to react to.

Let a screen opt in to being told, with a message, when loading the activity list fails, whether the server refused it or the call itself broke. Screens that do not opt in must behave exactly as they do now, with no new methods forced on them.

The activity list is the odd one out in this presenter. In the rejection half of requestSuccess, the comment above the switch says outright that getNewActivityList has no case, so a refused list request reaches no ClubView method from here. In requestError, the base handling runs for every tag, and then only focusOrCancel goes on to the view, through followError. A list load can therefore fail in two ways, and in neither does this class hand the screen anything specific.

That matters because a list is what a screen waits for. ClubActivity asks for it with getNewActivityList(requestBean, true), and if the answer is a refusal, nothing from this switch tells it that the wait is over. The base handling of thrown errors may well show something general, but I would have to check that, and in any case a general reaction does not say which request broke.

The obvious fix would be an extra error method on ClubView, in line with followError. I don't want that here. ClubView is an interface, so a new abstract method would break every class that implements it until each one is updated, and the need is for something a screen can choose. Reusing an existing error method such as followError would be worse, since the screen would take a failed list for a failed follow.

So I make it a small listener interface nested in the presenter, with a single method that receives the message, and a setter to register it. The field starts as null, and both failure paths go through one private helper that does nothing while no listener is set. ClubActivity, which only constructs the presenter and calls its request methods, keeps compiling and sees no difference until it registers something.

One method for both kinds of failure is deliberate. The follow request already works that way, as the comment in requestError says: followError serves thrown errors and server-side rejections alike. A screen that wants to show a retry row needs the same reaction in both cases, and the message carries whatever difference there is. If a screen later has to branch on the server's code, that can be considered then; I would rather not guess at that need now.

Take a refusal whose message is "server busy". Today requestSuccess enters the else branch with the tag getNewActivityList, no label matches, and the method returns without telling anyone. With the new case and a registered listener, onActivityListFailed receives "server busy". If the message is null, the listener receives the text "null", because I prefix with an empty string just as the neighbouring comment describes for the other failures. That is not pretty, but it keeps the messages uniform and means a listener never has to handle a null argument.

Now take a timeout thrown during the same request. Today super.requestError runs, the switch finds only focusOrCancel, and nothing more happens. Afterwards super.requestError still runs first, and then the listener receives whatever ExceptionUtil.getExceptionMsg returns for that exception, the same source the follow branch uses. Keeping the base call first means any general handling has already taken place when the screen reacts. A timeout on focusOrCancel still ends in followError and never touches the listener.

There are limits worth stating. The listener belongs to the presenter and not to a single request, so if two list requests overlap, a failure does not say which of them it came from. Tying a listener to each call would mean carrying it alongside the string tag, which is more machinery than this needs. Setting a new listener replaces the previous one, and passing null switches the reporting off again, which a screen can use when it goes away.

Some comments have to move with the behaviour. The header says every branch casts the view to ClubView, which stops being true once the list failures go to a listener, so it has to name that exception. The note about the missing case in the rejection switch goes away, and the one in requestError has to mention the list beside focusOrCancel. I also want the documentation of getNewActivityList to say where its failures go, since that is where a caller will look first.

A test should build the presenter with a stub view, register a recording listener and drive requestSuccess and requestError directly with the tag getNewActivityList. It should pin down one call with the server message for a refusal, one call with the ExceptionUtil text for a thrown error, and no call at all for a failed focusOrCancel. It should also repeat both list failures with no listener set, and again after passing null, and check that nothing is thrown from the new path.

@@ -3,8 +3,10 @@
  * toggle, club membership check) through CommonModelImpl and routes each reply back to the view.
  * Each request method passes a fixed string tag and this presenter to getDataFromHttp.
  * requestSuccess and requestError then switch on that tag, so the strings in the request methods
- * and in the case labels must match exactly. Every branch casts the base-class view to ClubView,
- * so a view that does not implement it fails with ClassCastException on the first reply.
+ * and in the case labels must match exactly. Every branch that reports to the view casts the
+ * base-class view to ClubView, so a view that does not implement it fails with ClassCastException
+ * on the first such reply. A failed activity-list request goes to an optional listener instead,
+ * see setActivityListFailureListener.
  */
 package com.capgemini.app.presenter;
 
@@ -35,6 +37,24 @@
      */
     ServiceApi serviceApi;
 
+    /**
+     * Told about failed activity-list requests; null while no screen has asked for it.
+     */
+    private ActivityListFailureListener activityListFailureListener;
+
+    /**
+     * Optional callback for a screen that wants to react when the activity list cannot be loaded.
+     */
+    public interface ActivityListFailureListener {
+
+        /**
+         * Called for a server-side rejection as well as for a thrown error.
+         *
+         * @param msg the server message or the text for the exception, never null
+         */
+        void onActivityListFailed(String msg);
+    }
+
     public ClubPresenter(IBaseView baseView) {
         super(baseView);
         // modelImpl is inherited and assigned here; every request method dereferences it.
@@ -79,9 +99,13 @@
 
             }
         } else {
-            // getNewActivityList has no case here, so a rejected activity-list request reaches no
-            // ClubView method from this presenter.
             switch (tag) {
+
+                // Goes to the optional listener, not to ClubView; without a listener a rejected
+                // activity-list request is dropped here.
+                case "getNewActivityList":
+                    notifyActivityListFailure("" + callBack.getMsg());
+                    break;
 
                 // Prefixing with "" turns a null message into the text "null" rather than passing
                 // null to the view.
@@ -112,10 +136,15 @@
 
     @Override
     public void requestError(Throwable t, String tag) {
-        // The base handling runs first for every tag; only focusOrCancel also reaches the view,
-        // through the same followError used for server-side rejections.
+        // The base handling runs first for every tag. After it, focusOrCancel also reaches the
+        // view and getNewActivityList the optional listener, each through the same method that is
+        // used for server-side rejections.
         super.requestError(t, tag);
         switch (tag) {
+            case "getNewActivityList":
+                notifyActivityListFailure("" + ExceptionUtil.getExceptionMsg(t));
+                break;
+
             case "focusOrCancel":
                 ((ClubView) view).followError("" + ExceptionUtil.getExceptionMsg(t));
                 break;
@@ -131,7 +160,23 @@
     }
 
     /**
+     * Registers the listener for failed activity-list requests. It replaces any earlier one and
+     * serves all later failures; null turns the reporting off again.
+     */
+    public void setActivityListFailureListener(ActivityListFailureListener listener) {
+        activityListFailureListener = listener;
+    }
+
+    private void notifyActivityListFailure(String msg) {
+        if (activityListFailureListener != null) {
+            activityListFailureListener.onActivityListFailed(msg);
+        }
+    }
+
+    /**
      * 获取活动列表
+     * Success goes to getActivityListResult; a failure of either kind goes to the listener set
+     * through setActivityListFailureListener, if there is one.
      */
     public void getNewActivityList(RequestBean requestBean, boolean disDialog) {
         // The token is read from JLRApplication when the call is built, so each request uses
